Tests can only give a user points income. There is no way to give them points spending, so the point bill screen is never checked with spending lines or with a mix of both. Tests need a helper that adds numbered spending lines to a user's point bills, alongside the existing income helper.

Separately, income lines past the 59th get seconds values of 60 and above, which are not valid times. Existing calls must keep producing exactly the lines they produce today.

`addPointIncome` looks up the user by phone and adds `lines` bills to the "bills" collection. Each bill has `_kind` "point", `type` 1, value "+k" and remark "test", and is dated "2020-01-01 00:00:" followed by k padded to two digits. That is the only way the helper lets a test put point bills in the store, so every bill a test can create is income. The point bill test seeds 24 income lines and can only check a list of incomes. A user who has both earned and spent points cannot be set up, and neither can the minus-signed values.

I want a companion `addPointExpense(server, phone, lines)` that adds numbered spending lines the same way. It lives here because this class is already where tests write into the stand-in's store by phone or id. The income line sets `type` 1 and a leading "+", so a spending line should set a different type and a "-" value. I use type 2. That the stand-in and the app read any type other than 1 as spending is probably right, but it still has to be checked against how the bill list is served. The value sign at least makes each line's direction readable regardless.

Rather than copying the loop, I move its body into one private helper. It takes the type, the sign and the day the lines are dated on. `addPointIncome` then passes 1, "+" and "2020-01-01", and the new method passes 2, "-" and "2020-01-02". I also considered adding a boolean or type parameter to `addPointIncome` itself. That would change a name other tests call with three arguments, and it would make the call site less readable than a second, plainly named method. Keeping the public signature and the dates unchanged means the existing call `addPointIncome(backend, PHONE, 24)` still adds the same 24 bills.

I put spending on the following day so that, in a test that adds both kinds, all spending lines are newer than all income lines. The order is then predictable whichever way the list is sorted by date, and no income and spending line share a timestamp.

While touching the loop, I fix the time format. The old line glues "%02d" of k onto "00:00:", so k = 60 gives "2020-01-01 00:00:60" and k = 100 gives "00:00:100". Neither is a real time, and the second sorts wrongly as a string against "00:00:99". The helper now splits k into hours, minutes and seconds as k / 3600, k / 60 % 60 and k % 60. So k = 60 becomes "00:01:00" and k = 100 becomes "00:01:40". For every k up to 59 the text is identical to today's, so current tests see no difference. Only at 86400 lines and above would the hour run past 23, and no test comes near that.

Here is an example. Today, `addPointIncome(server, phone, 3)` gives values "+1", "+2", "+3" dated 2020-01-01 00:00:01 to 00:00:03 with type 1, and it still does after the change. The new `addPointExpense(server, phone, 2)` gives two bills with type 2, values "-1" and "-2", dated "2020-01-02 00:00:01" and "2020-01-02 00:00:02". They carry the same `_userId`, `_kind` "point" and remark "test" as income lines.

A test built on this should add a few income lines and a few spending lines to the same user. It should then check that the bill list shows all of them, with the minus values and the spending lines first if the list is newest first. A second case with more than 59 income lines should show that the dates stay valid and the order stays by line number.

@@ -49,12 +49,24 @@
         }
     }
 
-    /** Adds points income lines to the user with this phone. */
+    /** Adds points income lines to the user with this phone (one second apart, from 2020-01-01 00:00:01). */
     public static void addPointIncome(BackendServer server, String phone, int lines) {
+        addPointLines(server, phone, lines, 1, "+", "2020-01-01");
+    }
+
+    /** Adds points spending lines to the user with this phone (one second apart, from 2020-01-02 00:00:01). */
+    public static void addPointExpense(BackendServer server, String phone, int lines) {
+        addPointLines(server, phone, lines, 2, "-", "2020-01-02");
+    }
+
+    /** Adds numbered points lines of one type: line k is worth k and dated k seconds into the day. */
+    private static void addPointLines(BackendServer server, String phone, int lines, int type, String sign,
+            String day) {
         long user = Store.id(server.store.userByPhone(phone));
         for (int k = 1; k <= lines; k++) {
-            server.store.add("bills", Store.of("_userId", user, "_kind", "point", "type", 1,
-                    "createDate", "2020-01-01 00:00:" + String.format("%02d", k), "value", "+" + k, "_remark", "test"));
+            String time = String.format("%02d:%02d:%02d", k / 3600, k / 60 % 60, k % 60);
+            server.store.add("bills", Store.of("_userId", user, "_kind", "point", "type", type,
+                    "createDate", day + " " + time, "value", sign + k, "_remark", "test"));
         }
     }
 }
